The card update job log only knows two kinds of entries: plain information and errors shown in red. Problems that do not stop the job, such as a card that is skipped or an image version that is already present, must be logged either as plain text, where they get lost, or as errors, which overstates them. Nothing also reports how many problems a run had, so a summary has to dig through the HTML text. The job log should support a distinct warning entry, and report how many errors and warnings were logged since it was last cleared. The saved log file must stay the plain text it is today.

The model keeps the job log as an HTML fragment in a StringBuffer. The info method appends the message followed by "<br>\n". The error method wraps the message in a literal font tag, "<font color=\"FF0000\">" before it and "</font><br>\n" after it. When the log is saved, saveLog turns it into plain text by stripping "<br>", that red font tag and "</font>" with replaceAll. The comment on the jobLog field records that the markup is produced in one place and stripped in another, so the two have to stay in step.

That leaves only two severities. A skipped card, or anything else worth flagging that does not fail the job, must go through info, which gives it no colour, or through error, which puts it in red beside real failures. The log also counts nothing. A caller that wants to know whether a run went cleanly has to search getJobLog for the red font string, and that ties the caller to markup the model is meant to own. Today the controller only calls info, saveLog and clearLog of the log methods, and the view only reads isUpdating, getJobLog and canUpdate, so a new severity and new counts break nothing they rely on.

I want a warn method that mirrors error but uses a different colour, orange ("FF8C00"), written in the same style as the existing "FF0000" with no leading hash. I also want an errorCount and a warningCount that error and warn increment. The counts belong here rather than in the controller, because this class is the only place where every entry is added and where the log is cleared. If the controller counted, a direct call to model.error elsewhere would be missed.

The red tag now appears twice, once in error and once in saveLog. A second colour tag would bring the number of matched string pairs to two. So I pull both opening tags into private constants, ERROR_FONT and WARNING_FONT, and use those constants both when appending and when stripping. The comment on jobLog still warns that the two sides must match, and I extend it to say that warnings are wrapped in an orange tag. The closing "</font><br>\n" is the same for both severities, so the existing single "</font>" strip covers warnings as well.

The comment in saveLog says that none of the replaceAll patterns contains a regex special character. That stays true, because the new tag consists only of letters, digits, "<", ">", "=", quotes and a space, like the red one. I keep replaceAll rather than switch to a literal replace, because that would change lines this feature does not need. The saved file keeps its format. Every entry is still a message followed by "\n", and the orange tag is removed just as the red one is. Anything that reads old or new log files sees the same shape.

clearLog currently just replaces the buffer. If it left the counts alone, a second run after clearing would report the first run's problems as well. So clearLog resets both counts to zero together with the buffer, and its comment says so. New models start at zero through the field initialisers, as the other fields of the class do. I put getErrorCount and getWarningCount right after clearLog, because they describe the log and not the job inputs below.

Here is an example. Under the current lines, the only way to flag a skipped card is error("card 3 skipped"), which appends "<font color=\"FF0000\">card 3 skipped</font><br>\n", shows in red and is indistinguishable from a failure. With the new lines, warn("card 3 skipped") appends "<font color=\"FF8C00\">card 3 skipped</font><br>\n", leaves getErrorCount at 0 and raises getWarningCount to 1. After saveLog, the file holds "card 3 skipped\n" in both cases. A following error("upload failed") brings getErrorCount to 1, and clearLog brings both counts back to 0 and getJobLog back to the empty string.

On threading, the buffer is a StringBuffer, so appends are synchronized, but the counts are plain ints. Entries probably come from the single bulk update worker, and the view probably reads the log when it refreshes. An int read can at worst be briefly stale, which is harmless for a summary figure. I do not add locking here, because nothing else in the model is synchronized either.

A test should check the following. Warn produces the orange-wrapped entry ending in "<br>\n". Error output is byte-for-byte unchanged. Each method increments only its own count. clearLog resets both counts and the text. A log that mixes info, warn and error entries saves to exactly the messages, one per line, with no font tags or "<br>" left in. A message that itself contains markup should also still survive saving unchanged, as the saveLog comment promises.

@@ -24,12 +24,22 @@
 	private File applicationImageFile = null;
 	private String uploadImgVersion = null;
 	private File driverFile = null;
-	/**
-	 * Each log entry is an HTML fragment ending in "<br>\n", and errors are wrapped in a red font
-	 * tag. saveLog strips exactly these tags, so a change to the markup here must be made there
-	 * too.
+	/** Font tag that opens an error entry in the job log. */
+	private static final String ERROR_FONT = "<font color=\"FF0000\">";
+	/** Font tag that opens a warning entry in the job log. */
+	private static final String WARNING_FONT = "<font color=\"FF8C00\">";
+
+	/**
+	 * Each log entry is an HTML fragment ending in "<br>\n". Errors are wrapped in a red font tag
+	 * and warnings in an orange one. saveLog strips exactly these tags, so a change to the markup
+	 * here must be made there too.
 	 */
 	private StringBuffer jobLog = new StringBuffer(1024);
+
+	/** Number of entries added through error() since the log was last cleared. */
+	private int errorCount = 0;
+	/** Number of entries added through warn() since the log was last cleared. */
+	private int warningCount = 0;
 	
 	public CardUpdateModel(CardUpdateController controller) {
 		this.controller = controller;
@@ -62,9 +72,10 @@
 	 * @param msg Log entry content.
 	 */
 	public void error(String msg) {
-		jobLog.append("<font color=\"FF0000\">");
+		jobLog.append(ERROR_FONT);
 		jobLog.append(msg);
 		jobLog.append("</font><br>\n");
+		errorCount++;
 	}
 
 	/**
@@ -75,6 +86,19 @@
 	public void info(String msg) {
 		jobLog.append(msg);
 		jobLog.append("<br>\n");
+	}
+
+	/**
+	 * Adds content to the in-memory log using the "warning" color. Use it for problems that do
+	 * not stop the job, such as a device that is skipped.
+	 *
+	 * @param msg Log entry content.
+	 */
+	public void warn(String msg) {
+		jobLog.append(WARNING_FONT);
+		jobLog.append(msg);
+		jobLog.append("</font><br>\n");
+		warningCount++;
 	}
 
 	/**
@@ -90,7 +114,8 @@
 		// match literally. The "\n" after each "<br>" is kept, so the file still has one entry per
 		// line. Any markup inside a message itself is left in.
 		s = s.replaceAll("<br>", "");
-		s = s.replaceAll("<font color=\"FF0000\">", "");
+		s = s.replaceAll(ERROR_FONT, "");
+		s = s.replaceAll(WARNING_FONT, "");
 		s = s.replaceAll("</font>", "");
 		BufferedWriter os = null;
 		try {
@@ -104,10 +129,26 @@
 	}
 
 	/**
-	 * Deletes the in memory log.
+	 * Deletes the in memory log and resets the error and warning counts.
 	 */
 	public void clearLog() {
 		jobLog = new StringBuffer(1024);
+		errorCount = 0;
+		warningCount = 0;
+	}
+
+	/**
+	 * @return the number of error entries logged since the log was last cleared
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of warning entries logged since the log was last cleared
+	 */
+	public int getWarningCount() {
+		return warningCount;
 	}
 
 	public boolean isUpdating() {
